The map screen always opens on the same fixed point in Beijing at the default zoom, whatever products it was given. A group of deals in another city, or spread across one district, means the user has to pan and zoom before seeing a single marker. Each location fix then animates the map to the device, pulling the view away from the products again. The map should open already centred and zoomed so that every product with coordinates is visible. Location fixes should stop dragging the view away while products are on the map. With no located products, today's behaviour should stay.

In onCreate the activity builds a GeoPoint of 39909230, 116397428 and hands it to the MapController with setCenter. It never sets a zoom level. The marker overlay is created after that and added to the overlay list, but the camera never takes its items into account. Whatever the product group holds, the screen opens on that one spot. Products in another city are simply off screen, and products far apart inside Beijing may not all fit at the default zoom.

There is a second pull away from the products. The location listener registered in onResume calls updateMapView on every non-null fix. updateMapView shows the zoom controls, calls animateTo on the new GeoPoint and replaces the PosOverLay. So even if the user pans to the deals, the next fix slides the map back to wherever the device is. For a screen whose whole job is to show a group of products, the camera should serve the products first.

The data needed to frame them is already in the overlay. OverItemT fills mGeoList in its constructor with one OverlayItem per product that has a first Orientation with both coordinates. Each point is already in microdegrees. The bounding box of those points is all the framing needs. The outer activity currently passes the new overlay straight into getOverlays().add and keeps no reference, so I will keep it in a field, mOverItem. That lets onCreate frame the map and lets updateMapView ask whether any product marker exists.

For the box itself I will add a small bounds helper inside OverItemT. It loops over mGeoList with getLatitudeE6 and getLongitudeE6 and returns the minimum and maximum of each. On top of it sit three package methods: the centre, the latitude span and the longitude span. I deliberately name them getItemsCenter, getItemsLatSpanE6 and getItemsLonSpanE6 rather than getCenter or getLatSpanE6. The base ItemizedOverlay probably has methods with those shorter names, and I do not want to override or shadow them by accident. For the centre I use min plus half the difference, so the arithmetic stays inside int. The centre method returns null when the list is empty. The caller checks size() first anyway.

The activity side is a new private method, frameProducts, placed just before updateMapView. It returns at once when mOverItem is null or has no items. In that case the fixed Beijing centre set earlier in onCreate stays, exactly as today. Otherwise it scales both spans by a margin of 1.2, so the outermost markers and the pop-up anchored above them do not sit on the screen edge. It then clamps each span to at least 10000 microdegrees, sets the centre right away and posts a Runnable on the MapView that calls zoomToSpan and setCenter again.

I post it because onCreate runs before the MapView has been measured. A span-based zoom probably picks its level from the view's pixel size, so applying it after layout gives a fit that matches the real screen. The second setCenter keeps the centre fixed in case the zoom change shifts it. The early setCenter means the first frame already shows the right area even before the zoom settles.

The minimum span matters for the degenerate cases. One product, or several at the same address, gives a span of 0. zoomToSpan(0, 0) would probably zoom all the way in, which shows a marker with no streets around it. With the clamp the map shows about a hundredth of a degree in each direction, roughly a neighbourhood. I make both numbers named constants next to the fields so they are easy to tune.

To check the numbers, take two products at 39909230, 116397428 and 39990000, 116300000. Today the map opens centred on 39909230, 116397428. The second marker may or may not be inside the initial view, depending on the default zoom. With the new lines the latitude bounds are 39909230 to 39990000, so the centre latitude is 39909230 + 80770 / 2 = 39949615. The longitude bounds are 116300000 to 116397428, so the centre longitude is 116300000 + 97428 / 2 = 116348714. The latitude span becomes (int)(80770 * 1.2) = 96924 and the longitude span (int)(97428 * 1.2) = 116913, both above the 10000 floor. With a single product at 39909230, 116397428, the centre is that point and both spans come out as 10000.

Next is the fight with the location listener. I will change updateMapView so that it only calls animateTo when mOverItem is null or empty. It still calls displayZoomControls and still swaps the PosOverLay on every fix, so the user still sees where they are relative to the deals. The map just does not jump there. When no product has coordinates nothing else claims the camera, so the map keeps following the device as it does today. That keeps the old behaviour for that case.

I considered two other ways to handle the location fixes. One is to include the device position in the framed box. That would make the box grow to the user's location even when they are in another district, so the deals shrink to a cluster. The other is to follow only the first fix. That still throws away the framing a second or so after the screen opens. Not moving the camera while products are shown is the simplest rule that matches the screen's purpose.

A few comments become false and need mending. The class comment says fixes move the map to the device position and that onCreate only installs the marker overlay. It will now say that onCreate frames the map around the markers and that fixes move the map only when no product has coordinates. The comment on the fixed starting centre should say it only survives when nothing is located. The comment in updateMapView claiming that each fix animates the map has to describe the condition. No names that other code relies on change. TodaysGroupActivity still launches this class with the same extras, and the list button, pop-up and detail intents are untouched.

For edge cases, a null pros already yields an empty mGeoList in the OverItemT constructor, so frameProducts does nothing and the old centre stays. Products whose first Orientation lacks a coordinate never enter mGeoList, so they cannot stretch the box. The posted Runnable captures the controller and final values only, so nothing from the product group is held beyond what the overlay already holds.

A test, probably an instrumentation test since this needs a real MapView, should pin down several things. Given two located products, the map centre after layout should equal the midpoint computed above. Given one product, the visible span should be at least the 10000 floor and not the maximum zoom. Given no located products, the centre should remain 39909230, 116397428. With products shown, a simulated location fix should replace the position marker without changing the map centre. Without products, the same fix should still move the map to the device.

@@ -1,9 +1,10 @@
 /*
  * Shows a group of products as markers on a Baidu map, with a pop-up view that, when a marker is
  * tapped, shows the product's name and opens its detail screen on click. onCreate reads filter
- * extras and the product group from the launching Intent, starts the map manager and installs the
- * marker overlay. onResume and onPause register and remove a location listener whose fixes move
- * the map to the device position and replace the position marker. The pop-up and map views are
+ * extras and the product group from the launching Intent, starts the map manager, installs the
+ * marker overlay and frames the map so every located product is in view. onResume and onPause
+ * register and remove a location listener whose fixes replace the position marker and, only when
+ * no product has coordinates, move the map to the device position. The pop-up and map views are
  * static fields shared with the inner overlay class, so onCreate must run before any tap. A list
  * button swaps this screen for the list screen inside the parent ActivityGroup's ViewFlipper, and
  * two Back presses within two seconds exit the app.
@@ -106,6 +107,21 @@
 	 */
 	LocationListener mLocationListener=null;
 	Button list_back;
+	/**
+	 * The product marker overlay, kept so the map can be framed around its items and so
+	 * updateMapView knows whether any product is on the map.
+	 */
+	OverItemT mOverItem;
+	/**
+	 * Smallest span, in microdegrees, used when framing the products, so a single product or
+	 * products at one address do not zoom the map in as far as it goes.
+	 */
+	private static final int MIN_SPAN_E6 = 10000;
+	/**
+	 * Extra room around the framed products, so the outermost markers and their pop-up do not
+	 * sit on the map's edge.
+	 */
+	private static final double SPAN_MARGIN = 1.2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +150,8 @@
 		 //设置在缩放动画过程中也显示overlay,默认为不绘制 
 		 mMapView.setDrawOverlayWhenZooming(true);  
 		 
-		 // Fixed starting centre in microdegrees, latitude first: 39.909230, 116.397428.
+		 // Fixed starting centre in microdegrees, latitude first: 39.909230, 116.397428. It stays
+		 // the centre only when no product has coordinates; otherwise frameProducts replaces it.
 		 GeoPoint point = new GeoPoint(39909230, 116397428);  
 	        //当前中心点  
 			 MapController mMapController = mMapView.getController();  		 
@@ -143,7 +160,9 @@
 			 Drawable marker=getResources().getDrawable(R.drawable.icon_biaozhu);  //得到需要标在地图上的资源
 			marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());   //为maker定义位置和边界  
 			// Every marker shares this one drawable and its bounds.
-			mMapView.getOverlays().add(new OverItemT(marker,pros,this));  
+			mOverItem = new OverItemT(marker,pros,this);
+			mMapView.getOverlays().add(mOverItem);
+			frameProducts();
 			
 			   //添加一个layout用于显示在指定经纬度
 	        LayoutInflater inflater = super.getLayoutInflater();
@@ -198,15 +217,41 @@
 	}
 
 	/**
+	 * Centres the map on the middle of the product markers and zooms it so all of them fit, with
+	 * some room to spare. Does nothing when no product has coordinates, leaving the fixed starting
+	 * centre. The zoom runs through post so the map view has its size when the span is applied.
+	 */
+	private void frameProducts() {
+		if (mOverItem == null || mOverItem.size() == 0) {
+			return;
+		}
+		final GeoPoint center = mOverItem.getItemsCenter();
+		final int latSpan = Math.max(MIN_SPAN_E6, (int) (mOverItem.getItemsLatSpanE6() * SPAN_MARGIN));
+		final int lonSpan = Math.max(MIN_SPAN_E6, (int) (mOverItem.getItemsLonSpanE6() * SPAN_MARGIN));
+		final MapController controller = mMapView.getController();
+		controller.setCenter(center);
+		mMapView.post(new Runnable() {
+			@Override
+			public void run() {
+				controller.zoomToSpan(latSpan, lonSpan);
+				controller.setCenter(center);
+			}
+		});
+	}
+
+	/**
 	 * Degrees to microdegrees, e.g. 116.397428 becomes 116397428; each fix replaces the previous
 	 * fix's PosOverLay in the overlay list.
 	 */
 	private void updateMapView(double lon, double lat){
 			GeoPoint gp = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 		
-			// Each fix also shows the zoom controls and animates the map to the new position.
+			// Each fix also shows the zoom controls. The map follows the fix only when no product
+			// marker is on it, so a framed group of products stays in view.
 			mMapView.displayZoomControls(true);
-			mMapView.getController().animateTo(gp);
+			if (mOverItem == null || mOverItem.size() == 0) {
+				mMapView.getController().animateTo(gp);
+			}
 			List<Overlay> ol = mMapView.getOverlays();
 			ol.remove(posOverLay);
 			posOverLay = new PosOverLay(gp,posBitmap);
@@ -362,6 +407,58 @@
 	     public int size() {  
 	         return mGeoList.size();  
 	     }  
+
+	     /**
+	      * Smallest and largest latitude and longitude of the items, in microdegrees, as
+	      * {minLat, maxLat, minLon, maxLon}; callers check size() first.
+	      */
+	     private int[] itemBounds() {
+	         int minLat = Integer.MAX_VALUE;
+	         int maxLat = Integer.MIN_VALUE;
+	         int minLon = Integer.MAX_VALUE;
+	         int maxLon = Integer.MIN_VALUE;
+	         for (OverlayItem item : mGeoList) {
+	             GeoPoint p = item.getPoint();
+	             minLat = Math.min(minLat, p.getLatitudeE6());
+	             maxLat = Math.max(maxLat, p.getLatitudeE6());
+	             minLon = Math.min(minLon, p.getLongitudeE6());
+	             maxLon = Math.max(maxLon, p.getLongitudeE6());
+	         }
+	         return new int[] { minLat, maxLat, minLon, maxLon };
+	     }
+
+	     /**
+	      * Middle of the box around all items; null when no product has coordinates.
+	      */
+	     GeoPoint getItemsCenter() {
+	         if (mGeoList.isEmpty()) {
+	             return null;
+	         }
+	         int[] b = itemBounds();
+	         return new GeoPoint(b[0] + (b[1] - b[0]) / 2, b[2] + (b[3] - b[2]) / 2);
+	     }
+
+	     /**
+	      * Height of the box around all items in microdegrees; 0 when there are no items.
+	      */
+	     int getItemsLatSpanE6() {
+	         if (mGeoList.isEmpty()) {
+	             return 0;
+	         }
+	         int[] b = itemBounds();
+	         return b[1] - b[0];
+	     }
+
+	     /**
+	      * Width of the box around all items in microdegrees; 0 when there are no items.
+	      */
+	     int getItemsLonSpanE6() {
+	         if (mGeoList.isEmpty()) {
+	             return 0;
+	         }
+	         int[] b = itemBounds();
+	         return b[3] - b[2];
+	     }
 	     @Override  
 	     protected boolean onTap(final int i) {  
 	         setFocus(mGeoList.get(i));  //设置当前Item作为下次绘制的焦点
